Under quoting tech scheme "3" the database is the store that a timed job copies into redis. Even so, committing a quote or refreshing the ranking does nothing unless the scheme is "1". Quotes and ranks under scheme "3" therefore never go through the database chains that the sync relies on. Scheme "3" should commit quotes to the database and refresh ranks from it, just as scheme "1" does. Scheme "2" (redis only) should behave as it does today. The facade should also read the scheme values consistently in one place, so commit, rank refresh and redis cache loading agree.

Three entry points in this facade branch on `context.getVieTechScheme()`. `commitQuote` and `refreshRank` run their database chains only when the value equals "1". `initRedisCache` loads redis when the value is "2" or "3" and `PdsVieHelper.isInitializeRedisCache` agrees. The inline comment in `initRedisCache` gives the meaning of the values: "1" is the database, "2" is redis, and "3" means a timer syncs the database into redis. Under "3", then, the database is where quotes have to land.

That leaves a hole for "3". `commitQuote` compares the scheme with "1" only, so under "3" the call falls through and does nothing. The same holds for `refreshRank`. The timed sync reads from the database, but nothing on this path ever writes a quote there or refreshes the ranking from it. Probably the sync then copies stale data into redis. The header comment and the `commitQuote` javadoc state the "1"-only rule outright, so this is how the code works today and not a slip in one place.

The fix is to treat "3" as a database-backed scheme for commit and rank refresh, and to leave "2" as it is. Under "2" the quotes live only in redis. There is no database chain for it on this path, so "2" and any unknown value stay no-ops.

I could simply write `equals("1") || equals("3")` in both methods. But `initRedisCache` already has its own inline `equals("2") || equals("3")`, and that would leave three hand-written readings of the same code table. The next person to touch one would easily miss the others. So I am adding private constants for the three scheme values, each labelled with the meaning from the existing comment. I am also adding two private predicates: one for "quotes are kept in the database" ("1" or "3") and one for "quotes are served from redis" ("2" or "3"). `commitQuote` and `refreshRank` use the first and `initRedisCache` uses the second. Scheme "3" then clearly belongs to both groups, which matches what it is: the database as the source, with redis as the fed copy.

I am keeping the null behaviour as it is. Today the code calls `equals` on the scheme, and the javadoc says the scheme must not be null. The predicates do the same, calling `scheme.equals(...)` on the value they read, so a null scheme still fails as it does now. A guard that hid it would be a separate change. The predicates read the scheme once into a local. In `initRedisCache` this changes only how many times the getter runs, not the result. The redis check is still evaluated before `PdsVieHelper.isInitializeRedisCache`, so the order of side effects in that condition stays the same.

Two examples. With scheme "3", `commitQuote` currently returns without doing anything. After the change it runs `getTndQuoteCommitToDB().handleData(context).commitData(context)`, and `refreshRank` runs the `getTndQuoteRefreshFromDB` chain. With scheme "2", both calls are still no-ops. For `initRedisCache`, "2" and "3" both still load the cache when the helper allows it and then set the flag to "0", and "1" still skips.

I am not making scheme "3" flag the redis cache for reload after a commit. The scheme is described as syncing on a timer, so that job is probably what keeps redis current. Forcing `allowInitializeRedisCache` from the commit path would duplicate that job and change when redis is rebuilt.

The comments have to match the new rule. The header now says commit and rank refresh run only for "1". The `commitQuote` javadoc says any scheme other than "1" does nothing. Both become false, so I am rewording them to name "1" and "3" and to say that "2" and other values do nothing. The `// 数据库` tags on the two `if` lines also need widening to cover scheme "3".

Callers keep compiling as they are. Signatures, return types and the public method set do not change, and the new members are private. Callers that run under scheme "1" get exactly what they got before. Only callers whose context reports "3" see a difference, and that difference is the point of the task.

A test should pin down three things. With scheme "3", `commitQuote` reaches the database commit handler and `refreshRank` reaches the database refresh handler. With scheme "2", neither handler is touched. `initRedisCache` still loads for both "2" and "3" when the helper reports that loading is needed, and it still skips "1".

@@ -1,9 +1,10 @@
 /*
  * Static entry points that drive the live quoting screen by fetching handler chains from
  * TndVieFactory or ExtPluginFactory and running them on a PdsVieContext. Commit and rank refresh
- * run a fluent get, handle and commit or refresh chain only when the tech scheme is "1"
- * (database). Redis cache loading runs for schemes "2" and "3" when the helper reports that it is
- * needed. verifyQuote must run before a submit: it fixes the selected source entry ids that every
+ * run a fluent get, handle and commit or refresh chain only when the tech scheme keeps quotes in
+ * the database: "1" (database) or "3" (database synchronised to redis on a timer). Redis cache
+ * loading runs for schemes "2" and "3" when the helper reports that it is needed. verifyQuote
+ * must run before a submit: it fixes the selected source entry ids that every
  * verifier reads, resets the result to passed and runs every verifier in turn.
  */
 package kd.scm.tnd.common.vie;
@@ -26,12 +27,38 @@
 
 public class TndVieFacade {
 
-    /**
-     * Any scheme other than "1" does nothing here. getVieTechScheme must not return null, because
-     * equals is called on it.
+    // 报价技术方案 1:数据库,2:redis,3:定时从数据库同步到redis
+    private static final String SCHEME_DB = "1";
+
+    private static final String SCHEME_REDIS = "2";
+
+    private static final String SCHEME_DB_SYNC_REDIS = "3";
+
+    /**
+     * True for the schemes whose quotes are kept in the database: "1" and "3". getVieTechScheme
+     * must not return null, because equals is called on it.
+     */
+    private static boolean isDatabaseScheme(PdsVieContext context) {
+        String scheme = context.getVieTechScheme();
+        return scheme.equals(SCHEME_DB) || scheme.equals(SCHEME_DB_SYNC_REDIS);
+    }
+
+    /**
+     * True for the schemes whose quotes are served from redis: "2" and "3". getVieTechScheme must
+     * not return null, because equals is called on it.
+     */
+    private static boolean isRedisScheme(PdsVieContext context) {
+        String scheme = context.getVieTechScheme();
+        return scheme.equals(SCHEME_REDIS) || scheme.equals(SCHEME_DB_SYNC_REDIS);
+    }
+
+    /**
+     * Schemes "1" and "3" both commit to the database, since under "3" the database is the source
+     * the timed sync copies into redis. Scheme "2" and any other value do nothing here.
+     * getVieTechScheme must not return null, because equals is called on it.
      */
     public static void commitQuote(PdsVieContext context) {
-        if (context.getVieTechScheme().equals("1")) {// 数据库
+        if (isDatabaseScheme(context)) {// 数据库 / 定时从数据库同步到redis
             TndVieFactory.getTndQuoteCommitToDB().handleData(context).commitData(context);
         }
     }
@@ -68,8 +95,11 @@
         TndVieFactory.getTndVieCDByTimeOut().process(TndVieFactory.createVieContext(view));
     }
 
+    /**
+     * Like commitQuote, the ranking is refreshed from the database for schemes "1" and "3" only.
+     */
     public static void refreshRank(PdsVieContext context) {
-        if (context.getVieTechScheme().equals("1")) {// 数据库
+        if (isDatabaseScheme(context)) {// 数据库 / 定时从数据库同步到redis
             TndVieFactory.getTndQuoteRefreshFromDB().getData(context).handleData(context).refreshData(context);
         }
 
@@ -93,8 +123,7 @@
     // 初始化redis缓存
     public static void initRedisCache(PdsVieContext context) {
         // 报价技术方案
-        if ((context.getVieTechScheme().equals("2") || context.getVieTechScheme().equals("3"))
-                && PdsVieHelper.isInitializeRedisCache(context)) { // 1:数据库,2:redis,3:定时从数据库同步到redis
+        if (isRedisScheme(context) && PdsVieHelper.isInitializeRedisCache(context)) { // 2:redis,3:定时从数据库同步到redis
             // After loading from the database, the flag is set to "0", so later calls skip the
             // reload while it stays at that value.
             TndVieFactory.getTndRedisUpdateFromDB().getData(context).handleData(context).updateRedis(context);
